When the key code view only accepts certain digits, typing a character outside that set can still damage the code: it erases the character at the cursor or wipes a full code. Input with nothing acceptable in it should leave the code, cursor and listener alone. Mixed input should count only its accepted characters, for the cursor, the length limit and the text the listener receives.

The digits are enforced only inside KeyCodeFilter, which returns the allowed characters of whatever is being written. appendText hands the raw text to mEditable.replace and relies on that filter to clean it on the way in. By then the decision to overwrite is already made: a rejected character becomes an empty replacement, and an empty replacement over an occupied range is a deletion. The branch that starts over once mSelectPos reaches mMaxLength is also entered before anyone knows whether the new text is acceptable. On top of that, the cursor is computed as replaceStart plus text.length(), so rejected characters push it forward.

Take digits of "0123456789", a maximum length of six, the code "1234" and the cursor at 1. Typing "a" replaces the "2" with nothing, so the code becomes "134" and the cursor moves to 2. With the text cleaned first, nothing is left to write, appendText returns, and both "1234" and position 1 survive. With the cursor at 0 and "-9" committed, today's code correctly becomes "9234", but the cursor lands at 2 because the dash is counted. Afterwards the text is just "9", the code is the same and the cursor is at 1.

I want the check at the top of appendText, right after the mWaitingComplete guard, because both the start-over branch and the replacement follow it. Comparing the editable before and after the replacement would not do: the old character is gone by then, and I would have to restore it. Checking in commitText alone would miss clickKey, which the licence key fragment uses to feed its own keyboard into this view. To avoid two versions of the digit rule, I move the character loop into one helper that KeyCodeFilter and appendText share. The filter itself has to stay, since it also guards text that does not arrive through appendText.

With no digits configured, the helper returns the requested range as it is, so every character still passes. The match stays case-sensitive, exactly as the contains check is now. An empty commit is treated like a fully rejected one, which is right because it carries no key. The listener now gets only the accepted characters of mixed input, and I return a String so it never holds a mutable builder. Rejected characters also stop using up room under the maximum length, so a pasted code with separators probably keeps more of its real characters. The clamp on selectPos is still needed when the length limit shortens the text, and its comment should say so.

Tests should pin a rejected key in the middle of a code and on a full one, checking text, cursor and the absence of an onKeyCodeInput call. A mixed commit should check the cursor and the reported text. An accepted key should still overwrite at the cursor, and a view without digits should accept anything.

@@ -93,18 +93,7 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder result = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                // With no digits set, every character passes. Otherwise characters outside
-                // mInputDigits are dropped and the rest keep their order.
-                if (TextUtils.isEmpty(mInputDigits)) {
-                    result.append(c);
-                } else if (mInputDigits.contains(String.valueOf(c))) {
-                    result.append(c);
-                }
-            }
-            return result;
+            return keepAllowedChars(source, start, end);
         }
     }
 
@@ -606,12 +595,35 @@
     }
 
     /**
-     * append text content
+     * keep the characters between start and end that the configured digits allow
+     */
+    private CharSequence keepAllowedChars(CharSequence source, int start, int end) {
+        // With no digits set, every character passes. Otherwise characters outside
+        // mInputDigits are dropped and the rest keep their order.
+        if (TextUtils.isEmpty(mInputDigits)) {
+            return source.subSequence(start, end);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (mInputDigits.contains(String.valueOf(c))) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * append text content, ignoring the characters that are not allowed
      * @param text text content want to append
      */
     private void appendText(CharSequence text) {
         // disable input when waiting complete
         if (mWaitingComplete) return;
+        // Drop rejected characters before the code is touched. Otherwise a rejected key would
+        // erase the character at the cursor, or clear a code that is already full.
+        text = keepAllowedChars(text, 0, text.length());
+        if (text.length() == 0) return;
         // apply the latest one when max length limit
         if (!mDynamicLength && mSelectPos >= mMaxLength) {
             String oldText = mEditable.toString();
@@ -629,8 +641,8 @@
         mEditable.replace(replaceStart, replaceEnd, text);
         sendAccessibilityEventTypeViewTextChanged(oldText, replaceStart, 0, text.length());
         int selectPos = replaceStart + text.length();
-        // The cursor never goes past the text length, even if a filter shortened the committed
-        // text.
+        // The cursor never goes past the text length, even if the max length limit shortened the
+        // committed text.
         selectPos = selectPos > mEditable.length() ? mEditable.length() : selectPos;
         Selection.setSelection(mEditable, selectPos, selectPos);
         mSelectPos = selectPos;
